An unfreeze application record carries both the limit amount and the available amount, but it offers no way to ask how much of the limit is in use, what share is still available, or whether the available amount is larger than the limit. Every caller has to do the BigDecimal arithmetic itself. Each one has to cope with missing amounts, a zero limit and mismatched scales (5.0 versus 5.00). The record should answer these questions itself, consistently and without storing anything extra. Existing get/set behaviour and what the record serializes to must stay as they are.

The class is a plain value object. Every field is a private member with a matching getter and setter that store and return the value unchanged. The two amounts, availAmt and lmtAmt, are BigDecimal. The comment above them already warns that they keep whatever scale the caller supplied. It also says that 5.0 and 5.00 are unequal under equals, so comparisons should go through compareTo. That warning is the only help the class gives for working with the two numbers together.

That is the gap. An unfreeze application is about a limit and how much of it is free. The obvious derived figures are the amount in use (limit minus available), the available share of the limit, and whether the available amount is larger than the limit. The record can answer none of these itself. A caller that wants them has to fetch both amounts, check each for null, avoid dividing by a zero limit, and remember the equals/compareTo trap. We know of callers that build these records with amounts, for example setLmtAmt(new BigDecimal("100000")), so the arithmetic is likely to be repeated wherever the figures are needed, and each copy can get one of those details wrong.

I want the record to compute these figures on demand from its current fields. It should never store them. A stored "used amount" field would need a setter, could drift from lmtAmt and availAmt, and would show up wherever the bean is copied or serialized. Computing from the two fields keeps one source of truth and needs no change to any stored format.

Naming matters more here than usual. The service copies these records property by property with beanCopy, and the bean is probably also serialized through its getters. A method named getUsedAmt or isAvailAmtOverLmt would be picked up as a new read-only property. That would quietly change what the record looks like to any framework that inspects getters. I therefore use names outside the get/is convention: calcUsedAmt, calcAvailRate and availAmtExceedsLmt. Bean introspection ignores them, so the property set stays exactly as it is and the copy in queryByPk behaves as today.

calcUsedAmt returns lmtAmt.subtract(availAmt). If either amount is null it returns null, because a missing amount is not zero, and inventing a number would hide that. The result carries the larger of the two scales, which is what BigDecimal.subtract does. I do not clamp it. If availAmt is larger than lmtAmt, the result is negative, and the caller sees that instead of a misleading zero.

calcAvailRate divides availAmt by lmtAmt. Division needs a scale and a rounding mode, or it can throw on non-terminating results such as one third. I use RoundingMode.HALF_UP, which is the ordinary choice for rates. The default scale is a private constant of four decimal places, named DEFAULT_AVAIL_RATE_SCALE. An overload takes the scale explicitly for callers that need more or fewer places. The constant is static, so it adds no instance field and does not touch the serialized form. The serialVersionUID comment about adding fields therefore stays accurate. RoundingMode needs a new import next to the existing BigDecimal import.

The zero limit is the main edge case for the rate. BigDecimal.divide throws ArithmeticException for a zero divisor. I check lmtAmt.compareTo(BigDecimal.ZERO) == 0 rather than equals, so 0, 0.0 and 0.00 are all treated as zero. In that case, and when either amount is null, the method returns null. A rate of zero would be wrong, because nothing is known about availability against a zero limit. The explicit-scale overload passes the scale straight to divide, so a negative scale keeps BigDecimal's own meaning of rounding to tens or hundreds. I do not invent a rule for it.

availAmtExceedsLmt returns availAmt.compareTo(lmtAmt) > 0. Using compareTo follows the class's own advice: an available amount of 100000.00 against a limit of 100000 is equal in value and does not count as exceeding. When either amount is null the method returns false. A boolean has no third state, and "cannot tell" is closer to "does not exceed" than to "exceeds". I document this so callers that care can check for null first.

Here is an example with lmtAmt set to new BigDecimal("100000") and availAmt to new BigDecimal("25000.50"). Today the record offers nothing beyond the two getters. After the change, calcUsedAmt gives 74999.50 with scale two. calcAvailRate gives 25000.50 / 100000 = 0.250005, rounded half up to four places as 0.2500. availAmtExceedsLmt gives false.

A second example is lmtAmt of 100000 and availAmt of 100000.00. A caller testing lmtAmt.equals(availAmt) today gets false, even though the amounts agree in value. With the new methods, calcUsedAmt gives 0.00 and calcAvailRate gives 1.0000. availAmtExceedsLmt gives false, because compareTo returns 0. Setting lmtAmt to 0.00 makes calcAvailRate return null rather than throw.

Several comments have to follow the code. The header comment currently says the bean holds its fields "with no validation or derived values". That becomes false, so it must say that derived amount figures are computed on request by the calc methods and never stored. The comment on availAmt and lmtAmt should mention that the new methods compare by value, so a scale difference between the two amounts does not change their results. The getter/setter pairs themselves do not change at all. Every existing caller, including the test code that sets lmtAmt, frzSerno and unfrzSerno, compiles and behaves exactly as before.

I considered a static helper in the service layer instead. However, the figures depend only on this record's own two fields, and the class comment already carries the rules for comparing them. Keeping the calculation next to the fields means the scale and null rules are written once. I also considered storing the rate with a setter so a persistence layer could fill it. That would mean a column or mapping that does not exist today, which is exactly the kind of stored-format change to avoid.

A test should fix the behaviour in a few cases. It should cover used amount and rate for ordinary values with different scales, checking the rate's scale and rounding with something like 1/3 at scale four giving 0.3333. Null is expected from both calc methods when either amount is missing, and from the rate when lmtAmt is 0.00. availAmtExceedsLmt should return false for equal values at different scales, true for 100000.01 against 100000, and false when an amount is null. One more check should confirm that bean copying still produces the same set of properties, so the non-bean names really keep the derived figures out of the property list.

@@ -1,7 +1,10 @@
 /*
  * Holds one LmtUnfreezeApp record as a mutable bean whose get/set pairs store and return their
- * fields unchanged, with no validation or derived values. It carries frzSerno and unfrzSerno as
- * two independent String fields and the amounts as BigDecimal. All other values, including the
+ * fields unchanged, with no validation. It carries frzSerno and unfrzSerno as two independent
+ * String fields and the amounts as BigDecimal. Figures derived from the two amounts (used amount,
+ * available rate, whether the available amount exceeds the limit) are computed on request by the
+ * calc methods and availAmtExceedsLmt; they are never stored, so they always reflect the current
+ * lmtAmt and availAmt and add no bean property. All other values, including the
  * ones named as dates and times, are free-form Strings.
  */
 package com.lorrevo.efp.riskm.service.vo;
@@ -9,6 +12,7 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * LmtUnfreezeApp 值对象
@@ -21,6 +25,12 @@
 	 * unreadable; the new field is simply left null on read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places calcAvailRate() rounds to when no scale is given. It is static, so
+	 * it is not part of any instance's state or serialized form.
+	 */
+	private static final int DEFAULT_AVAIL_RATE_SCALE = 4;
 
 	/**
 	 * Every field defaults to null and no constructor fills any of them, so a new instance reports
@@ -35,6 +45,8 @@
 	/**
 	 * availAmt and lmtAmt keep whatever scale the caller supplied. 5.0 and 5.00 differ under
 	 * BigDecimal.equals, so numeric comparisons should use compareTo, which returns 0 for them.
+	 * The calc methods and availAmtExceedsLmt follow that rule, so a scale difference between the
+	 * two amounts never changes whether they count as equal or zero.
 	 */
 	private BigDecimal availAmt;
 	private String certCode;
@@ -203,6 +215,40 @@
 		this.lmtAmt = lmtAmt;
 	}
 
+	/**
+	 * Returns the part of the limit in use, lmtAmt minus availAmt. The result carries the larger
+	 * of the two scales, as BigDecimal.subtract does. It is negative when availAmt exceeds lmtAmt;
+	 * no clamping happens here. Returns null when either amount is null, since a missing amount is
+	 * not treated as zero.
+	 */
+	public BigDecimal calcUsedAmt() {
+		if (lmtAmt == null || availAmt == null) {
+			return null;
+		}
+		return lmtAmt.subtract(availAmt);
+	}
+
+	/**
+	 * Returns availAmt divided by lmtAmt, rounded half up to DEFAULT_AVAIL_RATE_SCALE decimal
+	 * places. See calcAvailRate(int) for the null cases.
+	 */
+	public BigDecimal calcAvailRate() {
+		return calcAvailRate(DEFAULT_AVAIL_RATE_SCALE);
+	}
+
+	/**
+	 * Returns availAmt divided by lmtAmt, rounded half up to the given number of decimal places.
+	 * The scale is passed to BigDecimal.divide as given. Returns null when either amount is null
+	 * or when lmtAmt is zero in value (checked with compareTo, so 0.00 counts as zero), instead of
+	 * letting the division throw.
+	 */
+	public BigDecimal calcAvailRate(int scale) {
+		if (lmtAmt == null || availAmt == null || lmtAmt.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return availAmt.divide(lmtAmt, scale, RoundingMode.HALF_UP);
+	}
+
 	public String getLmtContNo() {
 		return lmtContNo;
 	}
@@ -258,4 +304,17 @@
 	public void setUnfrzSerno(String unfrzSerno) {
 		this.unfrzSerno = unfrzSerno;
 	}
+
+	/**
+	 * Returns true when availAmt is greater in value than lmtAmt. Equal values at different scales,
+	 * such as 100000 and 100000.00, do not count as exceeding. Returns false when either amount is
+	 * null, since nothing can be compared then; callers that must tell that case apart should check
+	 * the amounts for null first.
+	 */
+	public boolean availAmtExceedsLmt() {
+		if (lmtAmt == null || availAmt == null) {
+			return false;
+		}
+		return availAmt.compareTo(lmtAmt) > 0;
+	}
 }
